Asking this screen to open its first folder automatically (message 288) often does nothing when the content has not loaded yet. It starts a root browse, offers the result to the screen only once, and never opens the folder after the content arrives. When the jump does run, the new screen is also offered its content only once, unlike a tap, which keeps retrying. A root that is not a folder, or an empty one, crashes instead of showing the usual network message. The automatic jump should wait for the content and then behave exactly like tapping the first folder.

Message 288 asks the list to open its first child container on its own. Today the handler checks `contentNode`. If the node is there, it takes the first child through `getFirstChild`, and if that child is a `ContainerNode` it replaces the fragment with an `ImageContentListFragment`. It then starts a thread that browses the child and calls `setContent` on the new fragment once. If `contentNode` is still null, the handler starts a thread that browses the root and calls `setContent(device, contentNode, "")` once, and then it returns.

That null branch is where the request goes wrong. The handler returns right after starting the browse, and nothing records that a jump was asked for. When the root does arrive through `setContent`, the list shows it, but the first container is never opened. The user gets a root list they must tap through by hand, although the message asked for the opposite. There is a second problem: `setContent` returns false while `adapter` is null or the fragment has no activity. The comment on the root browse thread says outright that it does not retry, so a root that arrives before `onActivityCreated` is simply lost and the loading view stays up.

The container-opening half has the same weakness. `onItemClick` builds the same transaction, but its thread keeps offering the browsed child to the new fragment every 500 ms until `setContent` accepts it. That matters because the replacement fragment's view is created asynchronously after `commit()`, so a fast browse often finishes before the new fragment has an adapter. The handler's copy says in its own comment that it offers the content once, without retrying. In practice, the automatic jump can leave the image list stuck on its loading view, where a tap on the same row would not.

`getFirstChild` has a third gap. It casts the node to `ContainerNode` and asks for child 0 without checking either the node type or the child count. A root that is not a container throws a `ClassCastException` on the UI thread. For an empty container, the outcome depends on how the child list treats index 0, and it is probably an exception rather than null. The handler already has a path for a missing first child, the network toast, but it only fires if `getFirstChild` actually returns null.

I want the automatic jump to mean the same thing whether the content is already there or not, and I want it to open the container exactly as a tap does. So I keep a boolean, `autoJumpPending`, that is set when 288 arrives while `contentNode` is null. The runnable that `setContent` posts to the UI thread already assigns the node and refreshes the adapter. After that it checks the flag, and while the fragment is still added it performs the jump against the node it has just stored. Because the flag is written in the handler and read in that runnable, both of which run on the main looper (the handler is probably constructed there), it needs no synchronisation.

The jump itself moves into a private `autoJump` method. It clears the flag, asks `getFirstChild` for child 0, shows the existing toast when that is null, and opens the child when it is a container. Items as the first child are still left alone, as today. Opening a container moves into `openContainer`, which both `autoJump` and `onItemClick` call. That gives one transaction, one browse thread and one retry loop, instead of two copies that have already drifted apart.

I considered the narrower fix of only adding a retry loop to the handler's child thread and leaving the rest duplicated. It would fix the stuck image list but not the lost jump, and the two copies would keep drifting. I also considered retrying the jump from a delayed handler message until `contentNode` appears. That polls the UI thread for no reason when `setContent` already runs there at exactly the right moment, so hooking the jump into its runnable is the natural place.

The root browse thread in the null branch now loops on `setContent(device, contentNode, "")` with a 500 ms sleep, the same pattern DeviceListFragment uses when it delivers content to this fragment. An interrupt is printed and the loop continues, as in the existing tap loop. A second 288 that arrives while the flag is already set returns without starting another root browse, because the pending jump will be served by the browse already under way.

`getFirstChild` keeps its public signature, but it now returns null when the node is null, is not a container, or has no content nodes. The handler and the pending path both go through that null check and show the toast, so a bad or empty root produces the message the code already intended instead of a crash. Whether 288 should really call that a network problem is a separate question, and I leave the text as it is.

In `openContainer` I take a snapshot of `device` and of `parentPath + "->" + node.getTitle()` before starting the thread. The old code read both fields inside the thread, so a later `setContent` on this fragment could change the breadcrumb a child receives. With the snapshot, the child gets the path that belonged to the row it was opened from. The retry loop sleeps and calls `setContent` once per pass rather than twice. The interval and the acceptance condition stay the same, and so does the debug line about a null browse result.

Here is a concrete case. Suppose 288 arrives before any content, and the root browse returns a container whose first child is "Photos" while the fragment has no adapter yet. Today `setContent` returns false once, the thread ends, the root is dropped and the screen keeps loading. With the change, the thread offers the root every 500 ms until the adapter exists. The runnable then stores it, sees `autoJumpPending`, and opens an `ImageContentListFragment` that is offered the browsed "Photos" container with path "->Photos" until it accepts.

A second case is a root that arrives as an empty container. Today the handler path indexes child 0 of an empty list. Now `getFirstChild` returns null, the flag is cleared, and the toast appears. A null root delivered while a jump is pending goes the same way, because `getFirstChild(null)` is null, so the user is not left waiting on a jump that can never happen.

Callers keep what they get. `setContent` still stores the device and path, returns false until the adapter and activity exist, and returns true after posting. DeviceListFragment's retry loop and the test helpers that wait for the list's view are unaffected. A delivery with no pending jump only refreshes the list, as before. The class comment gets a clause saying that 288 waits for the node.

A test should send 288 before content arrives and then deliver a root through `setContent`. It should check that an `ImageContentListFragment` replaces the list and eventually receives the first child's container with the "->Title" path. It should also check that a root with no children produces the toast rather than an exception, and that tapping a container row still opens the same kind of fragment with the same path.

@@ -4,8 +4,8 @@
  * usually from background threads. It records the device and path right away but assigns the node
  * on the UI thread, and it returns false until the adapter exists so callers can retry. The
  * adapter reads contentNode directly, so its rows always follow the last node set. Message 288
- * opens the first child container, and tapping an item passes it to the activity for playback with
- * its container.
+ * opens the first child container, waiting for the node when it has not arrived yet, and tapping
+ * an item passes it to the activity for playback with its container.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -54,6 +54,11 @@
 	private ImageView backIcon;
 	private TextView backText;
 	private FileAdapter adapter;
+	/**
+	 * Set when message 288 arrives before contentNode is known. The jump is then performed on the
+	 * UI thread once setContent delivers the node.
+	 */
+	private boolean autoJumpPending;
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. Only code 288 is handled.
@@ -66,8 +71,14 @@
 				AppLog.debug("In FileListFragment,Auto Jump at 0");
 
 				// The browse runs in the background. setContent assigns contentNode later, on the
-				// UI thread, so there is no first child to open yet.
+				// UI thread, so there is no first child to open yet. The jump is remembered and
+				// performed once the node arrives.
 				if (contentNode == null) {
+					if (autoJumpPending) {
+						// a root browse for an earlier request is still under way
+						return;
+					}
+					autoJumpPending = true;
 
 					new Thread(new Runnable() {
 
@@ -77,59 +88,92 @@
 
 							MediaServer device = UPnPService.mediaServer;
 
-							// The root reaches the UI through setContent. If the fragment is not
-							// ready yet, setContent returns false and this thread does not retry.
+							// The root reaches the UI through setContent. The thread keeps
+							// offering it every 500 ms until the fragment is ready to take it.
 							ContentNode contentNode = UPnPService.controller.browseRoot(device);
-							setContent(device, contentNode, "");
+							while (!setContent(device, contentNode, "")) {
+								try {
+									Thread.sleep(500);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}).start();
 					return;
 				}
 
-				// getFirstChild casts to ContainerNode, so this path requires contentNode to be a
-				// container.
-				final Node node = getFirstChild(contentNode);
-
-				// A null first child is reported to the user as a network problem.
-				if (node == null) {
-					Toast.makeText(getActivity(), "网络好像出问题了...",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				AppLog.debug("Node is " + node + " and node size is "
-						+ node.getNNodes());
-				// Only containers are opened here. An item as the first child is left alone.
-				if (node instanceof ContainerNode) {
-					AppLog.debug("you click a containerNode");
-
-					final ImageContentListFragment imageFragment = new ImageContentListFragment();
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.dlna_fragment_content, imageFragment)
-							.addToBackStack(null).commit();
-					// Unlike onItemClick, this thread offers the content to the new fragment once,
-					// without retrying.
-					new Thread() {
-						@Override
-						public void run() {
-							ContainerNode childContainer = UPnPService.controller
-									.browse(device, ((ContentNode) node).getID());
-							// The path gains "->" plus the node's title. From an empty
-							// parentPath, the result starts with "->".
-							imageFragment.setContent(device, childContainer,
-									parentPath + "->"
-											+ ((ContentNode) node).getTitle());
-						}
-					}.start();
-				}
+				autoJump();
 			}
 		}
 	};
 
 	public Node getFirstChild(ContentNode contentNode) {
 
-		// Returns child 0 of the container.
+		// Returns child 0 of the container, or null when the node is missing, is not a container
+		// or has no children.
+		if (contentNode == null || !contentNode.isContainerNode()
+				|| ((ContainerNode) contentNode).getNContentNodes() == 0) {
+			return null;
+		}
 		return ((ContainerNode) contentNode).getContentNode(0);
+	}
+
+	/**
+	 * Opens the first child of contentNode when it is a container. Runs on the UI thread, either
+	 * from message 288 or from setContent when the jump was requested before the node arrived.
+	 */
+	private void autoJump() {
+		autoJumpPending = false;
+		final Node node = getFirstChild(contentNode);
+
+		// A null first child is reported to the user as a network problem.
+		if (node == null) {
+			Toast.makeText(getActivity(), "网络好像出问题了...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppLog.debug("Node is " + node + " and node size is "
+				+ node.getNNodes());
+		// Only containers are opened here. An item as the first child is left alone.
+		if (node instanceof ContainerNode) {
+			AppLog.debug("you click a containerNode");
+			openContainer((ContainerNode) node);
+		}
+	}
+
+	/**
+	 * Replaces this fragment with an ImageContentListFragment and browses the container off the
+	 * UI thread. The result, even a null one, is offered every 500 ms until the new fragment's
+	 * setContent accepts it. The path gains "->" plus the node's title, so from an empty
+	 * parentPath it starts with "->".
+	 */
+	private void openContainer(final ContainerNode node) {
+		final ImageContentListFragment imageFragment = new ImageContentListFragment();
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.dlna_fragment_content, imageFragment)
+				.addToBackStack(null).commit();
+		final Device browseDevice = device;
+		final String childPath = parentPath + "->" + node.getTitle();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContainerNode childContainer = UPnPService.controller
+						.browse(browseDevice, node.getID());
+				AppLog.debug("cNode is null ?"
+						+ (childContainer == null));
+				// retry until the image fragment is ready to take the content
+				while (!imageFragment.setContent(browseDevice,
+						childContainer, childPath)) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -184,6 +228,10 @@
 					loadingView.setVisibility(contentNode == null ? View.VISIBLE
 							: View.GONE);
 					adapter.notifyDataSetChanged();
+					// A jump requested by message 288 before the node arrived happens now.
+					if (autoJumpPending && isAdded()) {
+						autoJump();
+					}
 				}
 			});
 			return true;
@@ -293,40 +341,7 @@
 				+ node.getNNodes());
 		if (node instanceof ContainerNode) {
 			AppLog.debug("you click a containerNode");
-
-			final ImageContentListFragment imageFragment = new ImageContentListFragment();
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.dlna_fragment_content, imageFragment)
-					.addToBackStack(null).commit();
-			// The browse runs off the UI thread. The loop keeps offering the child container every
-			// 500 ms until the image fragment's setContent accepts it, and a null result is
-			// offered as well.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ContainerNode childContainer = UPnPService.controller
-							.browse(device, ((ContentNode) node).getID());
-					AppLog.debug("cNode is null ?"
-							+ (childContainer == null));
-					// retry until the image fragment is ready to take the content
-					while (!imageFragment.setContent(device,
-							childContainer, parentPath + "->"
-									+ ((ContentNode) node).getTitle())) {
-						try {
-							Thread.sleep(500);
-							if (imageFragment.setContent(device,
-									childContainer, parentPath + "->"
-											+ ((ContentNode) node).getTitle())) {
-
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			openContainer((ContainerNode) node);
 		} else if (node instanceof ItemNode) {
 			AppLog.info("you click an ItemNode " + node.toString());
 			// The activity receives the item, its row position and a PlayEntry built from the
